The adjust destination's argument holder is much more convoluted than its single required argument needs. It keeps imgData in an untyped map with casts and unchecked suppressions, wraps all of fromBundle's validation in nested branches, and has equals and hashCode deal with "missing" and "null" states that no instance can ever reach. Please simplify it so the holder plainly carries one typed, non-null value. Callers must see no difference: the same constructor path, the same getter, the same exceptions and messages in the same order, and the same equality, hash and string results.

The class holds exactly one argument, imgData, and the only way to get an instance is the static fromBundle factory. Today the value goes into a raw HashMap under the key "imgData". getImgData reads it back from that map with an unchecked cast. The map exists only to hold one entry. It costs a raw type, a cast on every read, and @SuppressWarnings annotations on three methods. None of that buys anything when the set of arguments is fixed at one.

The shape of fromBundle adds to the noise. It creates an empty instance first, then nests three levels deep. The outer branch checks that the key is present. The middle branch checks that PECommonParcelData is Parcelable or Serializable. The inner code reads the value and rejects null. Two of the failures are thrown from else branches far below the conditions that caused them, so the order of the checks is hard to read at a glance.

equals is also defensive about states that cannot happen. It compares values.containsKey("imgData") on both sides before comparing the values, and then it does a null-aware comparison. fromBundle only returns an instance after putting a value it has already checked is non-null. So every instance has the key, and its value is never null. The same holds for the null branch in hashCode.

My plan is to make imgData a private final field of type PECommonParcelData and give the private constructor a parameter that assigns it. fromBundle stays the only caller, because the constructor is still private. getImgData simply returns the field. The HashMap import goes away, and so do the now pointless unchecked and rawtypes suppressions. Parcelable and Serializable remain imported because the type check still uses them. I considered keeping the map and only flattening the branches. But the map is the root of the casts and the impossible "key missing" state, so keeping it would leave most of the awkwardness in place.

For fromBundle I am switching to early exits in the same order as today. First comes setClassLoader, then "if the key is absent, throw IllegalArgumentException". Next, if PECommonParcelData is neither Parcelable nor Serializable, it throws UnsupportedOperationException with the same message. Then it reads the value, rejects null with the same text, and returns a new instance built from it. Messages and exception types stay character for character. Creating the instance at the end instead of the start has no visible effect, because the old empty instance was never handed out on the failure paths. The comment about setting the class loader before any read still holds, since setClassLoader still comes first.

I am keeping the Parcelable/Serializable check even though it almost certainly always passes. The class is probably Parcelable, given how it travels in a Bundle. Dropping the check would change behaviour in the hypothetical case where it fails, and this is a pure simplification.

equals keeps its identity and class checks and then returns imgData.equals(that.imgData). hashCode keeps the "start at 1, multiply by 31" form, so its results are unchanged and the worked comment stays true: with an imgData hash of 7 it still gives 31 * 1 + 7 = 38. toString still goes through getImgData and keeps its existing text. The header comment describes the map and says that equals and hashCode go through getImgData, and both will be false after this change, so I am rewriting it to describe the final field.

Four examples check that nothing moves. A Bundle without "imgData" throws IllegalArgumentException "Required argument \"imgData\" is missing and does not have an android:defaultValue" both before and after. A Bundle whose "imgData" maps to null throws the "marked as non-null but was passed a null value" message both before and after. A Bundle holding a value X gives getImgData() == X in both versions, and hashCode is 31 + X.hashCode() in both. Two holders built from equal values are equal in both versions, and the toString text is identical. The fragment obtains the holder through the navArgs() delegate, and the view-model factory takes it as a constructor parameter. Both still get the same class with the same public methods.

A test should pin down four things. It should check the two IllegalArgumentException messages for a missing key and a null value. It should check that getImgData returns the exact instance that was placed in the Bundle. It should check that two holders built from equal values are equal and share a hashCode of 31 plus the value's hash. Finally, it should assert that toString still reads "PEAdjustFragmentArgs{imgData=...}".

@@ -1,9 +1,9 @@
 /*
  * Turns the Bundle handed to the adjust destination into a typed holder of its one required
  * argument, imgData. The private constructor leaves fromBundle as the only way to get an instance:
- * it validates the Bundle and stores the value in a map under "imgData", and getImgData reads it
- * back from the same key. equals, hashCode and toString all go through getImgData, so two
- * instances match exactly when their imgData values are equal.
+ * it validates the Bundle and hands the value to the constructor, which keeps it in a final field
+ * that getImgData returns. equals and hashCode compare that field directly and toString goes
+ * through getImgData, so two instances match exactly when their imgData values are equal.
  */
 package app.navargs;
 
@@ -13,39 +13,33 @@
 import com.talrevex.photoeditor.editordata.editorparcelData.PECommonParcelData;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import androidx.navigation.NavArgs;
 
 public class AdjustFragmentArgs implements NavArgs {
-  private final HashMap values = new HashMap();
+  private final PECommonParcelData imgData;
 
-  private AdjustFragmentArgs() {
+  private AdjustFragmentArgs(PECommonParcelData imgData) {
+    this.imgData = imgData;
   }
 
-@SuppressWarnings("unchecked")
 public static AdjustFragmentArgs fromBundle(Bundle bundle) {
-    AdjustFragmentArgs __result = new AdjustFragmentArgs();
     // Set before any read so the Bundle can resolve the app's PECommonParcelData class when it
     // unparcels the stored value.
     bundle.setClassLoader(AdjustFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("imgData")) {
-      if (Parcelable.class.isAssignableFrom(PECommonParcelData.class) || Serializable.class.isAssignableFrom(PECommonParcelData.class)) {
-        PECommonParcelData imgData = (PECommonParcelData) bundle.get("imgData");
-        if (imgData == null) {
-          throw new IllegalArgumentException("Argument \"imgData\" is marked as non-null but was passed a null value.");
-        }
-        __result.values.put("imgData", imgData);
-      } else {
-        throw new UnsupportedOperationException(PECommonParcelData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-    } else {
+    if (!bundle.containsKey("imgData")) {
       throw new IllegalArgumentException("Required argument \"imgData\" is missing and does not have an android:defaultValue");
     }
-    return __result;
+    if (!Parcelable.class.isAssignableFrom(PECommonParcelData.class) && !Serializable.class.isAssignableFrom(PECommonParcelData.class)) {
+      throw new UnsupportedOperationException(PECommonParcelData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+    PECommonParcelData imgData = (PECommonParcelData) bundle.get("imgData");
+    if (imgData == null) {
+      throw new IllegalArgumentException("Argument \"imgData\" is marked as non-null but was passed a null value.");
+    }
+    return new AdjustFragmentArgs(imgData);
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -55,20 +49,14 @@
         return false;
     }
     AdjustFragmentArgs that = (AdjustFragmentArgs) object;
-    if (values.containsKey("imgData") != that.values.containsKey("imgData")) {
-      return false;
-    }
-    if (getImgData() != null ? !getImgData().equals(that.getImgData()) : that.getImgData() != null) {
-      return false;
-    }
-    return true;
+    return imgData.equals(that.imgData);
   }
 
   @Override
   public int hashCode() {
     int result = 1;
     // Starting from 1, an imgData hash of 7 gives 31 * 1 + 7 = 38.
-    result = 31 * result + (getImgData() != null ? getImgData().hashCode() : 0);
+    result = 31 * result + imgData.hashCode();
     return result;
   }
 
@@ -79,8 +67,7 @@
         + "}";
   }
 
-@SuppressWarnings("unchecked")
 public PECommonParcelData getImgData() {
-    return (PECommonParcelData) values.get("imgData");
+    return imgData;
   }
 }
